The annotation shown for an Ant property proposal contains the property's entire value. A property holding an expanded classpath can run to thousands of characters, which makes the annotation unwieldy to read. Show only about the first 500 characters of a longer value, and make clear that it was cut and how long the full value is. Shorter values must appear exactly as today.

The annotation for a property is a small piece of HTML: a bold "Ant property" heading, then a paragraph into which the value is appended whole. Nothing in that chain of appends looks at how long the value is. For a directory name that is fine, but Ant properties also hold flattened paths and file lists, and then the paragraph becomes a wall of text. The annotation is there to help someone recognise a property while choosing it, and the beginning of the value is normally enough for that.

I want the limit applied where the paragraph is built, because that is the only point where the value becomes presentation text. Shortening the value earlier, in the collected property itself, would damage data that other code probably needs in full. Cutting the finished annotation string would be worse, since it could drop the closing paragraph and body tags. So a small static helper takes the value and returns the text to display, and the surrounding markup stays as it is. It has to be static because the merge that calls it is static too. A fixed constant of 500 is enough; a user setting seems too much for a tooltip-like text, and a parameter on mergeValues would burden AntPropertyCompletion, which already passes it five arguments.

Take the value build/classes. The paragraph is <p>build/classes</p> now and stays so, because 13 characters is under the limit and the helper returns the same string. Take a classpath of 12000 characters. At present all 12000 land in the paragraph. With the limit, the paragraph holds the first 500, followed by "... (12000 characters)". The count matters: a bare ellipsis could be mistaken for part of the value, while the length tells the reader both that something is missing and how much.

The boundary is inclusive: a value of exactly 500 characters is shown whole, and one of 501 is the first to be cut. The marker makes a barely shortened text slightly longer than the value it replaces, which I accept for the sake of a simple rule. The cut must not fall inside a surrogate pair, or the annotation would end in a broken character, so when the last kept char is a high surrogate I step back by one and show 499. The reported length is String.length(), so a supplementary character counts as two. The value goes into the paragraph as it stands, as it does now, so a long value that itself contains markup may be cut in the middle of a tag; I leave that alone.

A test should pin values of 500 and 501 characters, a long one with its exact suffix, and one with a surrogate pair straddling the limit. It still has to be checked that the equality of completion values does not depend on the annotation text, though it probably rests on the name.

@@ -27,6 +27,32 @@
    */
   public AbstractAntCompletion(AntContext antContext) {
     this.antContext = antContext;
+  }
+  
+  /**
+   * Maximum number of characters from a property value presented in its annotation.
+   */
+  private static final int MAX_ANNOTATION_VALUE_LENGTH = 500;
+  
+  /**
+   * Get the text used to present a property value in an annotation. A value longer than 
+   * {@link #MAX_ANNOTATION_VALUE_LENGTH} is cut and followed by its full length.
+   * 
+   * @param value The property value, not <code>null</code>.
+   * 
+   * @return The value itself if it is short enough, otherwise its beginning and its full length.
+   */
+  private static String shortenValueForAnnotation(String value) {
+    int length = value.length();
+    if (length <= MAX_ANNOTATION_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_ANNOTATION_VALUE_LENGTH;
+    // Do not cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + "... (" + length + " characters)";
   }
   
   /**
@@ -70,7 +96,8 @@
                   StringBuilder annotationBuilder = new StringBuilder();
                   annotationBuilder.append("<html><body>\n");
                   annotationBuilder.append("<b>Ant property</b>\n");
-                  annotationBuilder.append("<p>").append(value).append("</p>\n");
+                  // A long value, like an expanded classpath, is only partially presented.
+                  annotationBuilder.append("<p>").append(shortenValueForAnnotation(value)).append("</p>\n");
                   annotationBuilder.append("</body></html>");
                   annotation = annotationBuilder.toString();
                 }
